The networking connector repeats the same logic in several places. The response handling for POST calls and for GET calls is written out twice: empty-body mapping, the no-internet substitution and main-thread posting. The typed-result parsing is also duplicated between the overload that takes a response type and the one that takes a BaseCallback, and the request-object conversion appears twice as well. Any fix to error mapping has to be made in several copies that can quietly drift apart. Each behaviour should live in one place, and every result, error code, log text and callback thread should stay exactly as it is now.

The class funnels every asynchronous callAPI call into the full callAPI overload. That overload converts dataObj into a JSONObject, hands it to HttpClientFactory.send, and wraps the answer in an anonymous HttpClientFactory.ResponseListener. callGetAPI builds its own anonymous ResponseListener for HttpClientFactory.getAsync, and it is the same code almost line for line. Both map a null or empty body to Status.getInvalidResponseStatus and post the failure. Both turn an IOException into a network status and replace the unknown-host code with the no-internet status when NetworkUtil reports no network. Both copy status into finalStatus for the lambda and log through Logger.logTimingTagged. The only real difference is the label at the start of the log text: "callGetAPI " plus api in one, "callAPI " plus api, ": " and method in the other.

The parse step is duplicated too. The overload that takes a Type and separate success and failure callbacks, and the overload that takes a BaseCallback, both start from Status.getDefault(). Both call GsonHelper.fromJson, catch JsonParseException into Status.getGsonExceptionStatus with the api/method label and the serialised request, and then choose between success and failure depending on whether the result is null. The Type overload also checks for a null or empty body and wraps everything in another postResult. The BaseCallback overload runs the parse directly inside the success lambda.

The third copy is smaller. GsonHelper.toJson followed by new JSONObject appears in both callAPISync and the full callAPI, each time inside a try that catches JSONException. The two catch branches do different things: the sync path returns the fixed text "GsonUtil toJson JSONException" and the async path reports code -1 on the caller's thread. So only the conversion itself can be shared. The reactions to failure have to stay where they are.

The cost of the duplication is maintenance, not a bug in today's output. If someone changes how network failures are classified, or adds a status, they have to remember two listeners. If someone changes how a parse failure is reported, they have to remember two parse blocks. The copies already differ in small ways, such as the extra empty check in one parse path and none in the other. That is the kind of drift that turns into real inconsistency later.

For the listeners, I plan one private factory that takes a log label plus the success and failure callbacks and returns the ResponseListener. callGetAPI passes "callGetAPI " + api. The full callAPI passes "callAPI " + api + ": " + method. The listener builds its log messages as label + " onResponse no result " + description and label + " onFailure " + the exception message. Both produce exactly the strings the inline versions produce today. For example, with api "users" and method "login", a failed POST still logs "callAPI users: login onFailure " followed by the exception message. A GET to some api string s still logs "callGetAPI " + s + " onFailure ...".

I considered a different split: pass the raw api and method, and let the listener decide between the two label formats when method is null. That puts a hidden mode switch inside a helper whose whole point is to be uniform. Passing a ready-made label keeps the helper ignorant of which entry point called it, and it keeps the log format decision next to each caller.

For parsing, I plan a private generic method that takes the raw body, the target Type, api, method and dataObj for the error label, and an OnSuccessCallback<T> plus an OnFailureCallback. It runs on whatever thread calls it and delivers to exactly one callback. The Type overload keeps its extra postResult around the call. Removing it would change how the parse and the callbacks are ordered relative to other queued main-thread messages, and this task is not meant to change behaviour. The BaseCallback overload calls the helper directly from its success lambda, passing callback::onSuccess and callback::onFailure. It already passes callback::onFailure as an OnFailureCallback today, so that conversion is known to work. For the success side I give an explicit type witness on the helper call. Otherwise Java might fail to infer T from a method reference and fall back to Object.

The shared parse keeps the null-or-empty guard from the Type overload. For the BaseCallback path that guard is new code but not new behaviour. That path receives its body from the full callAPI's listener, which already routes a null or empty body to onFailure with code -100, so the guard can never fire there. It costs nothing and makes the helper safe on its own.

The unchecked cast to T moves into the helper. I assign the fromJson result to an Object, as both copies effectively do, and cast only at the onSuccess call. A @SuppressWarnings("unchecked") on the helper keeps that honest. The comment about a mismatched responseDataClass failing only later moves with it, because it is still true. The comment about a null result without an exception reporting the default status, code -1 "Connection timeout", also moves into the helper. It now covers both typed overloads.

Two example inputs under both versions. A POST whose body is an empty string takes the full callAPI's listener branch for null or empty. It posts onFailure with the invalid-response status, code -100, and logs "callAPI api: method onResponse no result " plus the description. Both before and after, the typed callbacks never see it. A POST whose body is the text "null" is non-empty, so it reaches the parse. GsonHelper probably returns null for it without throwing, so today both typed overloads report status code -1 with the default description. After the change the single helper does exactly the same, because it starts from Status.getDefault() and only replaces the status on a JsonParseException.

The request conversion becomes a tiny private method that returns new JSONObject(GsonHelper.toJson(dataObj)) and declares JSONException. The org.json comment about array-shaped data, such as a List, throwing before anything is sent moves next to that method. callAPISync keeps its own catch with the same log text and the same returned string. The full callAPI keeps its own catch with code -1, the same message and the same synchronous delivery.

I also need to check that nothing public changes. Every public overload keeps its signature. MEB_API_URL, MEB_SECURE_API_URL and the timeouts are untouched. The Kotlin callers keep compiling against the same methods: the callAPI forms with callbacks, callGetAPI, and callAPISync with and without a timeout. All new members are private and static, next to postResult. No new import is needed, because Type, IOException, JSONException, JSONObject and the helpers are already imported.

A test should pin down the behaviour the copies shared, so that it stays fixed. An empty body gives -100 on both the POST and GET paths. An unknown-host IOException with the network unavailable gives the no-internet code on both paths. A JsonParseException gives the Gson status for both the Type overload and the BaseCallback overload. A body that parses to null gives -1 for both. The log texts for the two entry points keep their distinct labels. Finally, a dataObj that serialises to an array still makes callAPISync return the fixed string and makes callAPI fail synchronously with -1.

@@ -68,29 +68,8 @@
         // for a non-empty body; postResult queues the parse and the callbacks as one more
         // main-thread message.
         callAPI(apiRequestURL, api, method, dataObj, false, timeout,
-                jsonResponse -> postResult(() -> {
-                    Status status = Status.getDefault();
-                    Object responseObj = null;
-                    if (jsonResponse == null || jsonResponse.isEmpty()) {
-                        status = Status.getInvalidResponseStatus();
-                    } else {
-                        try {
-                            // The cast to T is unchecked, so a responseDataClass that does not
-                            // match T fails only later, where the callback uses the value.
-                            responseObj = (T) GsonHelper.fromJson(jsonResponse, responseDataClass);
-                        } catch (JsonParseException e) {
-                            status = Status.getGsonExceptionStatus(api + "/" + method, GsonHelper.toJson(dataObj), e);
-                        }
-                    }
-                    // A null result comes either from a parse exception (code -2) or from
-                    // GsonHelper returning null without throwing, which reports the default
-                    // status: code -1, "Connection timeout".
-                    if (responseObj == null) {
-                        onFailureCallback.onFailure(status.getErrorCode(), status.getDescription(), null);
-                    } else {
-                        onSuccessCallback.onSuccess((T) responseObj);
-                    }
-                }), onFailureCallback);
+                jsonResponse -> postResult(() -> deliverParsed(jsonResponse, responseDataClass, api, method, dataObj,
+                        onSuccessCallback, onFailureCallback)), onFailureCallback);
     }
 
     public static String callAPISync(String apiRequestURL, String api, String method, Object dataObj) {
@@ -99,11 +78,9 @@
 
     public static String callAPISync(String apiRequestURL, String api, String method, Object dataObj, int timeout) {
         JSONObject request;
-        // org.json accepts only JSON object text here, so a dataObj that serialises to an array,
-        // for example a List, throws JSONException and nothing is sent.
+        // A dataObj that serialises to an array throws JSONException here and nothing is sent.
         try {
-            String json = GsonHelper.toJson(dataObj);
-            request = new JSONObject(json);
+            request = buildRequest(dataObj);
         } catch (JSONException e) {
             Logger.logTimingTagged(TAG, "callAPISync "+ api + ": " + method + " JSONException" );
             // Returns this fixed text in place of a response body, so callers get a non-JSON
@@ -122,7 +99,110 @@
     public static void callGetAPI(String api, OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
         // Unlike callAPI, no request object is built: only the api string goes to
         // HttpClientFactory.getAsync, with no timeout argument.
-        HttpClientFactory.getAsync(api, new HttpClientFactory.ResponseListener() {
+        // Empty bodies and network failures are mapped exactly as for callAPI.
+        HttpClientFactory.getAsync(api, responseListener("callGetAPI " + api, onSuccessCallback, onFailureCallback));
+    }
+
+    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
+        // Chain of defaults: caching off here, then DEFAULT_TIMEOUT, then useCachedResults false
+        // in the full overload.
+        callAPI(apiRequestURL, api, method, dataObj, false, onSuccessCallback, onFailureCallback);
+    }
+
+    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, boolean cacheable,
+                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
+        callAPI(apiRequestURL, api, method, dataObj, cacheable, DEFAULT_TIMEOUT, onSuccessCallback, onFailureCallback);
+    }
+
+    public static <T> void callAPI(String apiRequestURL, String api, String method, Object dataObj, BaseCallback<T> callback) {
+        // The callback supplies both the target type and the failure handler.
+        callAPI(apiRequestURL, api, method, dataObj, false, DEFAULT_TIMEOUT, callback);
+    }
+
+    public static <T> void callAPI(String apiRequestURL, String api, String method, Object dataObj,  boolean cacheable, int timeout, BaseCallback<T> callback) {
+        // Parsing runs directly in the success lambda, which the full overload already posts to
+        // the main thread. An empty body never gets here because it is routed to
+        // callback.onFailure as code -100.
+        callAPI(apiRequestURL, api, method, dataObj, cacheable, timeout,
+                jsonResponse -> APIConnector.<T>deliverParsed(jsonResponse, callback.getResponseDataClass(), api, method,
+                        dataObj, callback::onSuccess, callback::onFailure), callback::onFailure);
+    }
+
+    /////////////////////////////////////////////////////
+    //  call API with json response
+    /////////////////////////////////////////////////////
+
+    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj,  boolean cacheable, int timeout,
+                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
+        // Starts with useCachedResults set to false.
+        callAPI(apiRequestURL, api, method, dataObj,false, cacheable, timeout, onSuccessCallback, onFailureCallback);
+    }
+
+    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, boolean useCachedResults, boolean cacheable, int timeout,
+                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
+        // Every other async callAPI overload ends here; the caching flags and the timeout pass
+        // straight through to HttpClientFactory.send.
+        JSONObject request;
+        try {
+            request = buildRequest(dataObj);
+        } catch (JSONException e) {
+            // A request-building failure is reported with code -1 on the caller's thread and
+            // nothing is sent, while every other failure is posted to the main thread.
+            onFailureCallback.onFailure(-1, "GsonUtil toJson JSONException ", e);
+            Logger.logTimingTagged(TAG, "callAPI " + api + ": " + method + " create request JSONException");
+            return;
+        }
+
+        HttpClientFactory.send(apiRequestURL, api, method, request, timeout, useCachedResults, cacheable,
+                responseListener("callAPI " + api + ": " + method, onSuccessCallback, onFailureCallback));
+    }
+
+    /**
+     * Converts dataObj into the JSON object that HttpClientFactory sends. org.json accepts only
+     * JSON object text here, so a dataObj that serialises to an array, for example a List, throws
+     * JSONException.
+     */
+    private static JSONObject buildRequest(Object dataObj) throws JSONException {
+        return new JSONObject(GsonHelper.toJson(dataObj));
+    }
+
+    /**
+     * Parses a raw body into responseDataClass and hands the result to exactly one of the
+     * callbacks, on the calling thread. A null or empty body reports code -100.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverParsed(String jsonResponse, Type responseDataClass, String api, String method, Object dataObj,
+                                          OnSuccessCallback<T> onSuccessCallback, OnFailureCallback onFailureCallback) {
+        Status status = Status.getDefault();
+        Object responseObj = null;
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            status = Status.getInvalidResponseStatus();
+        } else {
+            try {
+                // The cast to T is unchecked, so a responseDataClass that does not
+                // match T fails only later, where the callback uses the value.
+                responseObj = GsonHelper.fromJson(jsonResponse, responseDataClass);
+            } catch (JsonParseException e) {
+                status = Status.getGsonExceptionStatus(api + "/" + method, GsonHelper.toJson(dataObj), e);
+            }
+        }
+        // A null result comes either from a parse exception (code -2) or from
+        // GsonHelper returning null without throwing, which reports the default
+        // status: code -1, "Connection timeout".
+        if (responseObj == null) {
+            onFailureCallback.onFailure(status.getErrorCode(), status.getDescription(), null);
+        } else {
+            onSuccessCallback.onSuccess((T) responseObj);
+        }
+    }
+
+    /**
+     * Builds the listener shared by callAPI and callGetAPI. logLabel starts both log messages; the
+     * callbacks are always posted to the main thread.
+     */
+    private static HttpClientFactory.ResponseListener responseListener(String logLabel, OnSuccessCallback<String> onSuccessCallback,
+                                                                       OnFailureCallback onFailureCallback) {
+        return new HttpClientFactory.ResponseListener() {
             @Override
             public void onResponse(String jsonResponse) {
                 // A null or empty body becomes a failure with code -100, "Invalid Response", so
@@ -130,7 +210,7 @@
                 if (jsonResponse == null || jsonResponse.isEmpty()) {
                     Status status = Status.getInvalidResponseStatus();
                     postResult(() -> onFailureCallback.onFailure(status.getErrorCode(), status.getDescription(), null));
-                    Logger.logTimingTagged(TAG,"callGetAPI "+ api  + " onResponse no result " + status.getDescription());
+                    Logger.logTimingTagged(TAG, logLabel + " onResponse no result " + status.getDescription());
                 } else {
                     postResult(() -> onSuccessCallback.onSuccess(jsonResponse));
                 }
@@ -147,104 +227,9 @@
                 // The lambda below needs an effectively final copy of status.
                 Status finalStatus = status;
                 postResult(() -> onFailureCallback.onFailure(finalStatus.getErrorCode(), finalStatus.getDescription(), e));
-                Logger.logTimingTagged(TAG,"callGetAPI "+ api  + " onFailure " + e.getMessage());
+                Logger.logTimingTagged(TAG, logLabel + " onFailure " + e.getMessage());
             }
-        });
-    }
-
-    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
-        // Chain of defaults: caching off here, then DEFAULT_TIMEOUT, then useCachedResults false
-        // in the full overload.
-        callAPI(apiRequestURL, api, method, dataObj, false, onSuccessCallback, onFailureCallback);
-    }
-
-    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, boolean cacheable,
-                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
-        callAPI(apiRequestURL, api, method, dataObj, cacheable, DEFAULT_TIMEOUT, onSuccessCallback, onFailureCallback);
-    }
-
-    public static <T> void callAPI(String apiRequestURL, String api, String method, Object dataObj, BaseCallback<T> callback) {
-        // The callback supplies both the target type and the failure handler.
-        callAPI(apiRequestURL, api, method, dataObj, false, DEFAULT_TIMEOUT, callback);
-    }
-
-    public static <T> void callAPI(String apiRequestURL, String api, String method, Object dataObj,  boolean cacheable, int timeout, BaseCallback<T> callback) {
-        // Parsing runs directly in the success lambda, which the full overload already posts to
-        // the main thread. An empty body never gets here because it is routed to
-        // callback.onFailure as code -100.
-        callAPI(apiRequestURL, api, method, dataObj, cacheable, timeout,
-                jsonResponse -> {
-                    Status status = Status.getDefault();
-                    Object responseObj = null;
-                    try {
-                        responseObj = GsonHelper.fromJson(jsonResponse, callback.getResponseDataClass());
-                    } catch (JsonParseException e) {
-                        status = Status.getGsonExceptionStatus(api + "/" + method, GsonHelper.toJson(dataObj), e);
-                    }
-
-                    // A null result without an exception reports the default status, code -1.
-                    if(responseObj != null) {
-                        callback.onSuccess((T) responseObj);
-                    } else {
-                        callback.onFailure(status.getErrorCode(), status.getDescription(), null);
-                    }
-                }, callback::onFailure);
-    }
-
-    /////////////////////////////////////////////////////
-    //  call API with json response
-    /////////////////////////////////////////////////////
-
-    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj,  boolean cacheable, int timeout,
-                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
-        // Starts with useCachedResults set to false.
-        callAPI(apiRequestURL, api, method, dataObj,false, cacheable, timeout, onSuccessCallback, onFailureCallback);
-    }
-
-    public static void callAPI(String apiRequestURL, String api, String method, Object dataObj, boolean useCachedResults, boolean cacheable, int timeout,
-                               OnSuccessCallback<String> onSuccessCallback, OnFailureCallback onFailureCallback) {
-        // Every other async callAPI overload ends here; the caching flags and the timeout pass
-        // straight through to HttpClientFactory.send.
-        JSONObject request;
-        try {
-            String json = GsonHelper.toJson(dataObj);
-            request = new JSONObject(json);
-        } catch (JSONException e) {
-            // A request-building failure is reported with code -1 on the caller's thread and
-            // nothing is sent, while every other failure is posted to the main thread.
-            onFailureCallback.onFailure(-1, "GsonUtil toJson JSONException ", e);
-            Logger.logTimingTagged(TAG, "callAPI " + api + ": " + method + " create request JSONException");
-            return;
-        }
-
-        HttpClientFactory.send(apiRequestURL, api, method, request, timeout, useCachedResults, cacheable,
-                new HttpClientFactory.ResponseListener() {
-                    @Override
-                    public void onResponse(String jsonResponse) {
-                        // A null or empty body is a failure with code -100, so success callbacks
-                        // always get non-empty text.
-                        if (jsonResponse == null || jsonResponse.isEmpty()) {
-                            Status status = Status.getInvalidResponseStatus();
-                            postResult(() -> onFailureCallback.onFailure(status.getErrorCode(), status.getDescription(), null));
-                            Logger.logTimingTagged(TAG,"callAPI "+ api + ": " + method + " onResponse no result " + status.getDescription());
-                        } else {
-                            postResult(() -> onSuccessCallback.onSuccess(jsonResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        Status status = Status.getNetworkExceptionStatus(e);
-                        // Same no-internet substitution as in callGetAPI: code -98 becomes -7 when
-                        // no network is available.
-                        if (status.getErrorCode() == Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST && !NetworkUtil.isNetworkAvailable()) {
-                            status = Status.getNoInternetStatus();
-                        }
-                        Status finalStatus = status;
-                        postResult(() -> onFailureCallback.onFailure(finalStatus.getErrorCode(), finalStatus.getDescription(), e));
-                        Logger.logTimingTagged(TAG, "callAPI " + api + ": " + method + " onFailure " + e.getMessage());
-                    }
-                });
+        };
     }
 
     /**
